On the change password screen, nobody learns that a new password breaks the rules, repeats the current one or differs from the confirmation until they press save. The alert that then appears names the problem but not the field, and once it is dismissed nothing on the form shows what to fix. We want a filled-in field that would be refused to show its problem as soon as the user moves on from a field, and a refused save to take the user to the field at fault. The markers should go away on typing. Existing alerts, their order and their wording stay.

Today the three local checks live only in changePassword. It tests the new password against the rules, then against the confirmation, then against the current password, and each failure ends in a showDialog call with the shared error title and one specific message. The form itself takes no part in this: none of the three fields ever carries an error, and focus stays wherever it happens to be. The shared text watcher reacts to every keystroke, but only to call enableSubmitIfReady.

The consequence is a late and rather detached report. A user can type an unacceptable new password, repeat it carefully in the confirmation, press save, and only then hear that the first value was never going to work. After the alert closes they have to remember its text and work out which field it meant, because the fields look the same as before. The information needed to say this earlier is already in the fields the moment the user moves on from one of them.

I want to show the problem on the field itself, and the platform's setError on EditText is made for that. It puts an error icon in the field and shows the message beside it while the field has focus. I can feed it the three messages the alerts already use, so no new wording or resources are needed, and the user reads the same sentence in both places.

The next choice is when to show it. Checking on each keystroke would fit the watcher, but it would complain about almost every password while the user is still on its first characters. I prefer to run the checks when a field loses focus, since that is the point where the user considers the value finished. All three fields need the listener, including the current password: filling it in last can make an already typed new password a repeat of it.

Blank fields must stay quiet. Someone who passes through an empty confirmation has done nothing wrong yet, so marking requires text in the new password, and the mismatch also requires text in the confirmation. I use the existing isEmpty for this, which trims, so a field of spaces counts as blank. The comparisons themselves keep the raw strings, as changePassword does, because a mark that disagrees with what save later says would be worse than no mark.

Save reports one failure at a time, but marks belong to fields, so two can be right at once. The new password can carry either the rule message or the repeat message, with the rules first, while the confirmation carries only the mismatch. Take a current password of "abc123", the same value as the new one, and "abc12" as confirmation, assuming the rules accept "abc123". Save now gives the mismatch alert, because the confirmation is compared before the current password, and it keeps doing so. On leaving a field, the new password is marked as a repeat and the confirmation as a mismatch, and both statements are true.

A simpler case shows the everyday gain. With "old-pass1" as the current password, "abc123" as the new one and "abc124" as the confirmation, nothing at all happens at present when focus moves from the confirmation to another field. With the new behaviour the confirmation is marked with the mismatch message at that moment. If the user corrects it to "abc123", the first keystroke removes the mark, and leaving the field again finds nothing to report.

Removing marks needs some care because the checks span fields. A mismatch shown on the confirmation can be resolved by editing the new password, and a repeat shown on the new password can be resolved by editing the current one. Clearing only the edited field would leave a stale complaint on its neighbour. The shared watcher fires for all three, so I let any edit clear both marks, and the next loss of focus works them out afresh. The current password never gets a mark of its own, since none of the local checks is about that value alone.

Leaving a field does not cover everything. A tap on save probably does not take focus from the field being typed in, so the last value may arrive unmarked. The refusal in changePassword therefore has to mark as well. I fold the three alert calls into one helper that takes the field and the message: it moves focus to that field, sets the error there and shows the same alert with the same title and the same final false. The rule failure and the repeat belong to the new password, the mismatch to the confirmation.

The order inside that helper matters a little. Moving focus can itself make another field lose it, and that runs the marking. By requesting focus first and setting the error afterwards, the message on the target field is always the one the alert names, whatever the marking has just put there. If new and confirmation are both at fault, the other field may pick up its own mark along the way, which is accurate and harmless.

I considered having save loop over the marks instead of keeping its own sequence of conditions. That would put the rule, mismatch and repeat order at risk, because marks are grouped by field and the repeat sits with the new password. Keeping the conditions in changePassword as they are and changing only what each one does on failure is the smaller move. AccountFragment refers to the activity by its class, and nothing about how the screen is opened changes.

A test should fill the fields, move focus and read getError: a mismatch marks the confirmation, a repeat marks the new password, and a blank confirmation stays clean. It should also pin that editing the new password clears a mismatch on the confirmation, and that a refused save focuses the right field while the alert text stays what it is now. What I would still check by eye is whether the error icon sits well in the layout, for instance if the fields already have something at their right edge.

@@ -1,6 +1,7 @@
 /*
  * Replaces the account password. Three fields share one text watcher that turns the save button on
- * or off. Pressing save runs local checks and then calls userManager.changePassword on an IO
+ * or off and clears the error marks. Leaving a field marks those that the local checks would
+ * refuse. Pressing save runs the same checks and then calls userManager.changePassword on an IO
  * thread. A progress dialog opens on subscribe and closes in doFinally after success or failure.
  * Results arrive on the main thread as one-button alerts from showDialog, and only the success
  * alert closes the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,12 +70,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit in one field can settle a complaint shown on another, so all marks go.
+                clearFieldErrors();
                 enableSubmitIfReady();
             }
         };
         oldPassword.addTextChangedListener(watcher);
         newPassword.addTextChangedListener(watcher);
         confirmPassword.addTextChangedListener(watcher);
+
+        // The checks compare the fields with each other, so leaving any of them can reveal a
+        // problem, including the current password when it is filled in last.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markRejectedFields();
+            }
+        };
+        oldPassword.setOnFocusChangeListener(focusListener);
+        newPassword.setOnFocusChangeListener(focusListener);
+        confirmPassword.setOnFocusChangeListener(focusListener);
 
         saveButton.setOnClickListener(v -> changePassword());
         // Sets the button's first state from the text the fields hold now, so the screen opens
@@ -97,6 +112,46 @@
 
     private boolean isEmpty(EditText editText) {
         return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks the filled-in fields that save would refuse. Blank fields are left alone, since the
+     * user may not have reached them yet.
+     */
+    private void markRejectedFields() {
+        if (isEmpty(newPassword)) {
+            return;
+        }
+        // Read as typed, like in changePassword, so that a mark never disagrees with save.
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmPassword.getText().toString();
+
+        if (isInvalidPassword(newValue)) {
+            newPassword.setError(getString(R.string.sc_change_password_invalid_message));
+        } else if (newValue.equals(oldValue)) {
+            newPassword.setError(getString(R.string.sc_change_password_same_message));
+        }
+        if (!isEmpty(confirmPassword) && !newValue.equals(confirmValue)) {
+            confirmPassword.setError(getString(R.string.sc_change_password_mismatch_message));
+        }
+    }
+
+    private void clearFieldErrors() {
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Reports a failed check as an alert and leads the user to the field at fault.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        // Moving the focus can run markRejectedFields, so the error is set afterwards and always
+        // matches the alert.
+        field.requestFocus();
+        field.setError(message);
+        showDialog(getString(R.string.sc_change_password_error_title), message, false);
     }
 
     /**
@@ -114,7 +169,8 @@
 
     /**
      * Checks the fields in order (rules, confirmation, difference from the current password) and
-     * reports only the first failure; then sends the change when online.
+     * reports only the first failure, on the field at fault and as an alert; then sends the change
+     * when online.
      */
     private void changePassword() {
         // These values are read as typed, with no trimming, so the confirmation and same-as-old
@@ -126,20 +182,17 @@
         // The order decides which single message the user sees. For example, a short new password
         // that also differs from the confirmation reports only the invalid rule.
         if (isInvalidPassword(newValue)) {
-            showDialog(getString(R.string.sc_change_password_error_title),
-                    getString(R.string.sc_change_password_invalid_message), false);
+            rejectField(newPassword, R.string.sc_change_password_invalid_message);
             return;
         }
         if (!newValue.equals(confirmValue)) {
-            showDialog(getString(R.string.sc_change_password_error_title),
-                    getString(R.string.sc_change_password_mismatch_message), false);
+            rejectField(confirmPassword, R.string.sc_change_password_mismatch_message);
             return;
         }
         // Compared only when the new value already matches the confirmation, so this catches
         // reusing the current password.
         if (newValue.equals(oldValue)) {
-            showDialog(getString(R.string.sc_change_password_error_title),
-                    getString(R.string.sc_change_password_same_message), false);
+            rejectField(newPassword, R.string.sc_change_password_same_message);
             return;
         }
         // Offline, nothing is sent and only a toast appears, so no progress dialog is created.
